When a bet slip row's layout does not match what its binding expects, the failure is hard to act on. If several of the three text views are missing, the exception names only the first one, so fixing a layout takes one crash per missing id. If the row's root is not a LinearLayout, the failure is a bare cast error that says nothing about which layout or which class was involved. Binding should name every missing required view in one message, and say plainly when the root has the wrong type. Exception types and the single-missing-view message stay as they are today.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.slip_label`, looks up the view and breaks out of the block if the lookup returns null. It then does the same for `R.id.slip_back` and `R.id.slip_lay`. When it breaks out, it turns whichever id it stopped on into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. Only if all three lookups succeed does it cast the root to `LinearLayout` and build the binding.

This design has two weaknesses. The first is that the early break stops at the first missing view. Suppose the layout lacks both `slip_back` and `slip_lay`. The message then reads "Missing required view with ID: " followed by the resource name of `slip_back`, probably `com.apps.project:id/slip_back`, and says nothing about `slip_lay`. Whoever adds `slip_back` back only learns about `slip_lay` on the next failed bind. The second weakness is the root cast, which has only a comment to warn about it. A row whose root is, say, a `FrameLayout` gets a `ClassCastException` with the runtime's generic cast text. That text names the classes but not the row layout or what was expected.

My plan is to look up all three views first and collect the resource names of any that are missing, then report once. I will put the lookup in a small private helper. It takes the root, the id and the list of names, and returns the `TextView`, or null after recording the name. That gives `bind` three plain assignments instead of three copies of the lookup-and-break pattern. With the early break gone, `label`, `back` and `lay` are all in scope after the lookups, and the constructor call can use them directly.

I considered keeping the labelled block and just dropping the breaks. But then `id` no longer means "the one that failed", and the block would only be there out of habit. A helper that appends to a list is clearer and keeps the message-building in one spot. I also considered changing the exception type to something more fitting than `NullPointerException`. I am not doing that, because code may catch it, and the task says the types stay.

The message format needs care. When exactly one view is missing, the text must stay byte-for-byte "Missing required view with ID: " plus the name, so anything matching on it keeps working. When two or more are missing, I use the plural "Missing required views with IDs: " and join the names with ", ". For the join I use `TextUtils.join` rather than `String.join`. The file already relies on the Android framework, and `TextUtils` works on every API level an app like this is likely to target. That needs an import of `android.text.TextUtils`, and the list needs `java.util.ArrayList` and `java.util.List`.

For the root, I add an explicit `instanceof LinearLayout` check after the missing-view check. When it fails, it throws `ClassCastException` with a message naming `row_item_place_bet_slip`, the expected `LinearLayout`, and `rootView.getClass().getName()`. The exception type matches what the bare cast throws today, so only its text changes. The order also matches today: a layout that is both missing views and has the wrong root type reports the missing views first, because the current code never reaches the cast in that case. After the check, the cast in the constructor call cannot fail.

Here is a worked example. Take a layout whose root is a `LinearLayout` holding only `slip_label`. Today `bind` throws NPE "Missing required view with ID: com.apps.project:id/slip_back", probably with that package prefix. After the change it throws NPE "Missing required views with IDs: com.apps.project:id/slip_back, com.apps.project:id/slip_lay". Now take a `FrameLayout` root that holds all three text views. Today the result is a `ClassCastException` with the runtime's text. After the change it is a `ClassCastException` reading "Root of row_item_place_bet_slip must be a LinearLayout but is android.widget.FrameLayout". A well-formed row binds exactly as before, and every caller gets the same three `TextView` fields and the same root.

A few edge cases. `getResources().getResourceName` is now called once per missing id rather than once in total. Each call can still throw `Resources.NotFoundException` in the same situations it could before, and that never happens on the success path. The helper is called in the order label, back, lay, so names appear in the message in the same order the old code checked them. The helper returns null only for a missing view, and `bind` throws before it could pass a null to the constructor. That keeps the `@NonNull` contracts on the fields true.

A child that exists under one of the ids but is not a `TextView` still fails with the cast of `findChildViewById`'s generic return, but now it fails even when an earlier id is missing, where today the missing view's `NullPointerException` comes first. Widening the report to cover wrong-typed children would change the exception such a child throws. That is beyond what the task asks, so I am leaving it alone.

Some comments also need to change. The comment inside `bind` about `id` holding the failed id becomes false and goes. The comment on the cast becomes false too, since the cast can no longer throw, so it goes as well. I will add a short Javadoc on `bind` stating both exceptions. I will also add a sentence to the header comment saying that binding reports every missing view and rejects a root of the wrong type. The existing description of finding and storing the three views stays accurate.

Tests should use hand-built view trees. With all three views missing, the message should list three names in label, back, lay order. With exactly one missing, the message should equal the old singular text exactly. A non-`LinearLayout` root holding all three views should give a `ClassCastException` whose message contains the actual class name. A tree with a wrong root and a missing view should give the `NullPointerException`. A well-formed tree should yield a binding whose `getRoot` and `getRootLayout` return the same object that was passed in.

@@ -2,10 +2,12 @@
  * Wraps an inflated row_item_place_bet_slip layout. inflate builds the view tree and passes its
  * root to bind, which finds the three TextViews by id and stores them with the LinearLayout root
  * in final fields. Callers then use label, back and lay directly, and place the row through
- * getRoot or getRootLayout.
+ * getRoot or getRootLayout. If the layout does not match, bind names every missing TextView in
+ * one message and rejects a root that is not a LinearLayout with a message saying what it was.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.apps.project.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of row_item_place_bet_slip: a runner of the bet slip's market with its current book and the book after the bet. */
 public final class RowItemBinding implements ViewBinding {
@@ -67,34 +71,38 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. Throws NullPointerException naming every required view that is
+   * missing, and ClassCastException naming the root's class if the root is not a LinearLayout.
+   */
   @NonNull
   public static RowItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still holding the id that failed. For example, a
-    // missing slip_back leaves id as R.id.slip_back for the message below.
-    missingId: {
-      id = R.id.slip_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of the missing ids in one message instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+    TextView label = findRequired(rootView, R.id.slip_label, missingNames);
+    TextView back = findRequired(rootView, R.id.slip_back, missingNames);
+    TextView lay = findRequired(rootView, R.id.slip_lay, missingNames);
+    if (!missingNames.isEmpty()) {
+      String message = missingNames.size() == 1
+          ? "Missing required view with ID: ".concat(missingNames.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+      throw new NullPointerException(message);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of row_item_place_bet_slip must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RowItemBinding((LinearLayout) rootView, label, back, lay);
+  }
 
-      id = R.id.slip_back;
-      TextView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.slip_lay;
-      TextView lay = ViewBindings.findChildViewById(rootView, id);
-      if (lay == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new RowItemBinding((LinearLayout) rootView, label, back, lay);
+  /** Looks up a required TextView; records the id's resource name and returns null when it is absent. */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
